Choosing which wheels the time picker shows means passing six booleans whose meaning depends only on their position. Nothing at the call site says which one is the hour, a swapped pair compiles silently, and showing or hiding one wheel means spelling out all six again. Callers should be able to name wheels by the standard Calendar fields: an exact set, an unbroken span such as year to minute, or one wheel switched on or off while the rest stay put. A field without a wheel, or a span given backwards, should be refused immediately. The existing boolean form and the default wheels must keep working.

The selection of wheels lives in one public field, `type`, a boolean array that starts as `{true, true, true, false, false, false}`. The only way the builder offers to alter it is `setType`, which stores the array it receives. The meaning of each position exists solely in a comment: year, month, day, hour, minute, second. Nothing in the signature carries that knowledge to the place where the picker is set up.

That makes a simple wish awkward. Someone who wants date plus hour and minute has to write `{true, true, true, true, true, false}` and count positions to check it. If the last two values are swapped, the result is a picker with seconds and no minutes, and the compiler has no objection. Someone who only wants to drop the year from the default has to restate the five other values as well, so the default ends up copied into the caller.

I want wheels to be named, and the names should be ones an Android developer already knows. The `Calendar` field constants fit: `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`. The picker already reports its time from a calendar, so this is the same vocabulary. Defining six constants of our own, or an enum, would add a second set of names for the same things. A private table, `WHEEL_FIELDS`, lists the fields in the order of the array, and a small lookup, `wheelIndex`, turns a field into its position.

On top of that I see three distinct needs. `showWheels` takes any number of fields and shows exactly those. `showWheelRange` takes the coarsest and the finest field and shows everything between them, both included, which suits the common case of a span without gaps. `setWheelVisible` changes one wheel and leaves the rest alone. Each is short, and all three finish by assigning the same `type` array, so there is no second piece of state that could disagree with the first.

Keeping `type` as the single result matters because `TimePickerView` reads `builder.type[i]` and skips a wheel whose entry is false. As long as the new methods produce an array of that shape, the view needs no change. For the same reason I leave `setType` behaving exactly as it does and only extend its comment. The two birth dialogs that create a `TimePickerBuilder` keep compiling and get the wheels they get today, whichever way they choose them.

Take the date with hour and minute as an example. Today it needs the literal `{true, true, true, true, true, false}`. With the range, `showWheelRange(Calendar.YEAR, Calendar.MINUTE)` looks up positions 0 and 4, and `Arrays.fill` sets 0 up to but not including 5. The array that comes out is the same one. The `last + 1` is the spot where an off-by-one would hide, since the upper bound of `fill` is exclusive.

Take dropping the year as the second example. On a fresh builder, `setWheelVisible(Calendar.YEAR, false)` starts from the default and yields `{false, true, true, false, false, false}`, so month and day remain. Today the caller has to write that whole array. `showWheels(Calendar.DAY_OF_MONTH, Calendar.MONTH)` gives the same result, because the fields are only looked up and the order of the arguments has no effect. The comment should say so, as a caller might otherwise hope to reorder the wheels this way.

Changing a single wheel has a trap. `setType` keeps the caller's own array, and a caller may well share one array between two pickers. Writing into it would then alter the other picker's settings from a distance. So `setWheelVisible` works on a copy. I take the copy with `Arrays.copyOf` at the length of `WHEEL_FIELDS`, which also means that an array of only two entries grows to six with the added wheels hidden. A short array handed to `setType` alone probably still fails when the view reads past its end, and I leave that path as it is, noting in the comment that all six values are expected.

Not every `Calendar` constant has a wheel. `Calendar.HOUR` is the likely slip, being the twelve-hour field next to `HOUR_OF_DAY`. Mapping it quietly to the hour wheel would blur what the wheel means, and ignoring it would produce a picker with a wheel missing and no hint why. An `IllegalArgumentException` carrying the field number points at the faulty call. A span whose first field is finer than its last is refused in the same way; swapping the ends silently would hide a mistake. In all three methods the lookups happen before `type` is assigned, so a refused call leaves the earlier selection intact.

Calling `showWheels` with no fields hides every wheel. That is no more useful than six false values given to `setType`, but it is consistent with it and follows from the plain meaning of the method. I see no reason to add a special rule for it, so it stays permitted.

Tests can work on the public `type` field without a screen. They should pin the range from year to minute, a range whose two ends are the same field, and the independence from argument order in `showWheels`. For `setWheelVisible` they should check that the other entries survive and that an array previously given to `setType` is unchanged afterwards. Finally, `Calendar.HOUR` and a backwards span should both throw while `type` keeps its previous contents.

@@ -8,15 +8,28 @@
 import com.ixrolix.common.widget.pickerview.listener.OnTimeSelectListener;
 import com.ixrolix.common.widget.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
  * Settings of a TimePickerView. The picker is always shown inline in the decor view, without a
  * title bar or dialog, so isDialog, setTitleBarShow, setOutSideCancelable and the cancel listener
  * (a title-bar button) only accept the "off" form callers use; isAlphaGradient likewise.
+ *
+ * <p>Single wheels are named by their Calendar fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+ * MINUTE and SECOND. Any other field is refused with an IllegalArgumentException.
  */
 public class TimePickerBuilder {
+    /** The Calendar field of each wheel, in the order of the type array. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
+    /** Whether each wheel shows, in the order of WHEEL_FIELDS. */
     public boolean[] type = {true, true, true, false, false, false};
     public int itemVisibleCount = 7;
     public float lineSpacingMultiplier = 1.6f;
@@ -35,9 +48,44 @@
         return this;
     }
 
-    /** Which wheels show: year, month, day, hour, minute, second. */
+    /**
+     * Which wheels show: year, month, day, hour, minute, second. All six values are expected; use
+     * showWheels, showWheelRange or setWheelVisible to name the wheels instead.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the wheels of the given Calendar fields. The order of the arguments does not
+     * change the order of the wheels.
+     */
+    public TimePickerBuilder showWheels(int... calendarFields) {
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int field : calendarFields) shown[wheelIndex(field)] = true;
+        type = shown;
+        return this;
+    }
+
+    /** Shows exactly the wheels from the first Calendar field to the finer last one, inclusive. */
+    public TimePickerBuilder showWheelRange(int firstField, int lastField) {
+        int first = wheelIndex(firstField);
+        int last = wheelIndex(lastField);
+        if (first > last) throw new IllegalArgumentException("First wheel is finer than the last");
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        Arrays.fill(shown, first, last + 1, true);
+        type = shown;
+        return this;
+    }
+
+    /** Shows or hides the wheel of one Calendar field and leaves the others as they are. */
+    public TimePickerBuilder setWheelVisible(int calendarField, boolean visible) {
+        int index = wheelIndex(calendarField);
+        // Work on a copy: the current array may belong to the caller of setType.
+        boolean[] shown = Arrays.copyOf(type, WHEEL_FIELDS.length);
+        shown[index] = visible;
+        type = shown;
         return this;
     }
 
@@ -96,4 +144,12 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /** Position in the type array of the wheel for a Calendar field. */
+    private static int wheelIndex(int calendarField) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) return i;
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + calendarField);
+    }
 }
